The report screen loses its open dialogs when the fragment is recreated, for example on rotation. A message that still waits for OK disappears, so the user never confirms it and the continue step never happens. The list of report reasons can come back on its own, but picking a reason in it then changes nothing on the form. Both dialogs should stay usable after recreation, and their answers should reach the form exactly as they do without it. A message that arrives while the app is in the background must still not crash the screen.

The screen has two dialogs whose answers become UI events, and both connections are made at the moment the dialog opens. showMessageDialog builds an AlertDialog whose OK button dispatches UIEvent.ClickSendingContinueButton from a lambda. showComplaints registers a fragment result listener under "test_key" and then shows SelectableListDialogFragment. Neither connection is made again when Android destroys this fragment and creates a new instance.

For the message dialog, the cause is that the AlertDialog belongs to nothing that is saved. It is a plain window created and shown inside showMessageDialog, so when the activity goes away the window goes with it, and the new fragment instance has no record that a message was open. The dialog is deliberately not cancelable, which tells me that OK is meant to be the only way past it. Recreation currently opens a second way out, one that skips the event.

The reason list fails differently. It is shown through childFragmentManager, so the fragment manager saves it and restores it with its arguments. The listener, however, is tied to the old fragment instance and is registered only inside showComplaints. After a rotation the list is back on the screen, but nobody listens for "test_key" until the user opens the list again.

Take an item whose value is "3". Without recreation, the present listener parses it with toIntOrNull and dispatches ChangedSubject(3). If the device rotates while the list is open, choosing the same item dispatches nothing, because the new instance has no listener. The result may even be held by the fragment manager and delivered when the list is next opened, which would look like a selection that the user did not just make.

With the listener registered in onCreate, both cases end in ChangedSubject(3). An item whose value is "other" still dispatches nothing in either case, because toIntOrNull returns null and I keep that parsing as it is. I also keep the key "test_key", the bundle entry name and the dialog tag, since the list dialog depends on the first two and a saved dialog already carries the key in its arguments.

onCreate is the right place for this because the same method already registers phoneStartForResult there, for a similar reason: a result can come back to an instance other than the one that asked for it. Passing this fragment as the lifecycle owner means a result is delivered only once the fragment is started. Restored child dialogs cannot be tapped before that point, so registering after super.onCreate is early enough.

For the message I want the same mechanism and not a second one. One alternative is to keep the AlertDialog, save its text in onSaveInstanceState and show it again later. That needs a field for the current message, code to clear it on OK, and special handling when two messages are open at once. A small DialogFragment in the child fragment manager gets all of this from the platform, and the reason list already works that way.

The new dialog fragment has to be a public nested class with a no-argument constructor, because the fragment manager instantiates it by reflection. The message therefore goes into its arguments and not into a constructor parameter. OK sends an empty result through parentFragmentManager, which is the child fragment manager of the report screen, and the listener there dispatches ClickSendingContinueButton. No lambda captures the old fragment any more.

The cancelable flag needs care. A DialogFragment applies its own flag to the dialog it hosts, so calling setCancelable(false) on the builder would be overridden and the back button would start to close the message. I set isCancelable to false in the fragment's onCreate, which keeps OK as the only way to close the dialog. The theme wrapper and the R.string.ok label stay as they are.

The way the message is shown also matters. The callers use showMessageDialog both for errors and for the success text after sending, so the call probably often follows a network response. That response can arrive after the activity has saved its state, and DialogFragment.show would then throw an IllegalStateException, which the plain AlertDialog does not do. I add the dialog with commitAllowingStateLoss, so a message that arrives in the background appears when the user returns.

That choice leaves one gap. If the message arrives after the state was saved and the process is then killed, the message is lost. The present code loses it in that case too, so nothing gets worse. Closing the gap would mean keeping undelivered messages in the feature that produces them, which is a larger change in another place. One smaller difference is that the dialog is now added on the next pass of the main looper and not inside the call itself, and I see no reason for a caller to depend on that.

Take the message "Report sent" as an example. Today, showing it and rotating leaves a form with no dialog and no ClickSendingContinueButton. With the new code, the restored dialog reads "Report sent" from its arguments, and one tap on OK dispatches the event once. If two messages are open, each is its own fragment and each OK sends its own result, so two taps give two events, just as two separate AlertDialogs do now.

The signatures of showMessageDialog and showComplaints stay as they are, so the news listener that calls them needs no change. What still has to be checked is the receiving side: the event goes to whatever binding the recreated fragment has, and that binding must accept ChangedSubject or ClickSendingContinueButton without having opened the dialog itself. The two events carry only an Int and nothing respectively, so this is probably fine, but it is worth trying with a real process death.

Tests should recreate the fragment while each dialog is open. One should pick an item with value "3" after recreation and expect exactly one ChangedSubject(3), and also pick a non-numeric value and expect no event. Another should recreate with a message open, check that the text is still shown and that back does not close it, then tap OK and expect a single ClickSendingContinueButton. A last one should call showMessageDialog after the state has been saved and check that it does not throw and that the message appears on return.

@@ -5,11 +5,13 @@
  * and onDestroy unbinds the same id. Clicks and text edits go out as UIEvent values through
  * safeDispatchUIEvent. ViewModel updates come back through watcher, which writes them into the
  * views. The public methods open dialogs or activities, and their results are sent out again as
- * UIEvents.
+ * UIEvents. Dialogs are child fragments whose result listeners are registered in onCreate, so an
+ * open dialog and its answer survive the recreation of this fragment.
  */
 package com.bratevan.net.presentation.main.common.complaint
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.helper.widget.Layer
+import androidx.fragment.app.DialogFragment
 import com.badoo.mvicore.modelWatcher
 import com.bratevan.net.di.main.complain.UserComplainUIInjector
 import com.bratevan.net.presentation.common.SelectableListDialogFragment
@@ -168,6 +171,11 @@
             }
         }
 
+        // Registered on every creation, so a dialog that the fragment manager restores after a
+        // configuration change or process death reports to the new fragment instance.
+        listenForComplaintSelection()
+        listenForMessageConfirmation()
+
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment is started. openPhoneVerify launches it later.
         phoneStartForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -270,15 +278,25 @@
 
 
     /**
-     * The dialog is not cancelable, so it closes only through OK, and OK always dispatches
+     * The dialog is a child fragment, so an unanswered message is shown again when this fragment
+     * is recreated. It closes only through OK, and listenForMessageConfirmation turns that OK into
      * ClickSendingContinueButton.
      */
     fun showMessageDialog(message: String) {
-        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialog))
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> safeDispatchUIEvent(UIEvent.ClickSendingContinueButton) }
-            .create().show()
+        // A message can arrive after the state was saved, for example when sending ends while the
+        // app is in the background. DialogFragment.show would throw then, so state loss is allowed.
+        childFragmentManager.beginTransaction()
+            .add(MessageDialogFragment.newInstance(message), MESSAGE_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Each confirmed message sends one result, so two open messages dispatch two events.
+     */
+    private fun listenForMessageConfirmation() {
+        childFragmentManager.setFragmentResultListener(MESSAGE_REQUEST_KEY, this) { _, _ ->
+            safeDispatchUIEvent(UIEvent.ClickSendingContinueButton)
+        }
     }
 
     /**
@@ -324,27 +342,33 @@
             .start()
     }
 
+    /**
+     * Only opens the list. The picked item comes back through listenForComplaintSelection, which
+     * onCreate has already registered.
+     */
     fun showComplaints(complaints: List<SelectableListDialogFragment.InitialData.Item>) {
-        // The listener uses "test_key", the same key passed as initiatorFragmentTag, with this
-        // fragment as lifecycle owner. Calling this again replaces the earlier listener for that
-        // key. Example: a picked item with value "3" dispatches ChangedSubject(3), and a
-        // non-numeric value dispatches nothing.
-        childFragmentManager.setFragmentResultListener("test_key", this) { resultKey, bundle ->
-            bundle.get("SelectableListDialogFragment_result")?.let {
-                (it as SelectableListDialogFragment.InitialData.Item).value.toIntOrNull()?.let {
-                    safeDispatchUIEvent(UIEvent.ChangedSubject(it))
-                }
-            }
-        }
         SelectableListDialogFragment
             .newInstance(
                 SelectableListDialogFragment.InitialData(
                     title = getString(R.string.complain_titles_report_reason_field),
                     data = complaints,
-                    initiatorFragmentTag = "test_key"
+                    initiatorFragmentTag = COMPLAINTS_REQUEST_KEY
                 )
             )
-            .show(childFragmentManager, "SelectableListDialogFragment")
+            .show(childFragmentManager, COMPLAINTS_DIALOG_TAG)
+    }
+
+    /**
+     * Example: a picked item with value "3" dispatches ChangedSubject(3), and a non-numeric value
+     * dispatches nothing.
+     */
+    private fun listenForComplaintSelection() {
+        childFragmentManager.setFragmentResultListener(COMPLAINTS_REQUEST_KEY, this) { _, bundle ->
+            val item = bundle.get(COMPLAINTS_RESULT) as SelectableListDialogFragment.InitialData.Item?
+            item?.value?.toIntOrNull()?.let { subject ->
+                safeDispatchUIEvent(UIEvent.ChangedSubject(subject))
+            }
+        }
     }
 
     /**
@@ -360,7 +384,50 @@
         val userGender: Gender
     ) : Serializable
 
+    /**
+     * Shows one message with a single OK button. It is public and has no constructor parameters
+     * because the fragment manager recreates it by reflection, so the message is kept in the
+     * arguments.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own flag to the dialog it hosts, so the flag is set here
+            // and not on the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialog))
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(MESSAGE_REQUEST_KEY, Bundle.EMPTY)
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String) = MessageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Passed to the list dialog as initiatorFragmentTag, and the key its result comes back under.
+        private const val COMPLAINTS_REQUEST_KEY = "test_key"
+        // The bundle entry in which the list dialog returns the picked item.
+        private const val COMPLAINTS_RESULT = "SelectableListDialogFragment_result"
+        private const val COMPLAINTS_DIALOG_TAG = "SelectableListDialogFragment"
+
+        private const val MESSAGE_REQUEST_KEY = "message_dialog_confirmed"
+        private const val MESSAGE_DIALOG_TAG = "MessageDialogFragment"
+
         /**
          * Use this instead of the bare constructor: onCreate binds dependencies only when the
          * "initial_data" argument is present.
